Replaying a captured scaffold call always forces the scaffold to recompose, because the first flag word gets its lowest bit set every time, whatever the creator stored there. That suits a restart, but it is wasteful when the same captured call is replayed as ordinary content and nothing has changed.

Let whoever creates the applier choose whether a replay forces recomposition. When forcing is turned off, the first flag word should go on with its lowest bit as it was given. Existing construction must keep compiling and keep forcing as it does today. The second and third flag words are not affected.

The job of this class is to hold the arguments of one scaffold call and replay them later. The class comment says that only the first two flag words are rewritten on the way. The part that matters here is the first one: invoke computes flags | 1 and hands the result to updateChangedFlags. There is no condition around that expression, so each replay asks for the same thing, however the object was built.

Bit 0 of the first changed word is, by the Compose calling convention, the force bit. A composable that receives it runs its body instead of considering whether it may skip. For a restart that is what one wants, since the scope has already been found invalid. For a captured call that is simply replayed as content, it takes away the chance to skip. I expect scaffold to follow this convention, as its flag words look like the usual ones, but its body is still worth checking before relying on the gain.

The creator has no way around this today. Storing a word with bit 0 clear does not help, because invoke sets the bit regardless. With flags equal to 6, the value that enters updateChangedFlags is 7. With flags equal to 7 it is also 7. Two different intentions on the creator's side collapse into one, and the information is lost just before the call.

The smallest honest remedy is a choice made at construction, next to the other captured values. I add a boolean, forceRecompose, stored in a public final field like its neighbours. When it is true, invoke uses flags | 1 as now. When it is false, invoke uses flags. Either way the word still passes through updateChangedFlags, so the normalisation of the remaining bits is not something the new option switches off.

I considered clearing bit 0 when forcing is off, so that false would mean a replay never forces. I prefer to leave the stored word alone. The creator may have put bit 0 there on purpose, and this class otherwise replays what it was given. So 6 enters updateChangedFlags as 6 with the option off, while 7 still enters as 7. That second case could surprise someone, so both the field comment and the comment in invoke state it plainly.

Another route would be to drop the | 1 altogether and expect creators to set the bit themselves. That would change the result for every object built with a clear bit, and a restart that silently stops forcing is a hard thing to notice. A mutable switch is no better: all the captured state around it is final, and a lambda whose replay mode can change between two invocations is harder to reason about. A constructor argument keeps the decision fixed for the life of the object.

The present constructor has to survive with its fifteen parameters, because code elsewhere probably creates this object with exactly that list. I keep it and let it delegate to a new sixteen-parameter constructor, passing true as the last value. The field assignments then live in one place only. The new parameter goes at the end, after endFlags, so the order of the captured arguments stays recognisable and the two signatures cannot be confused, as they differ in length.

The delegation itself deserves care. Among the arguments are three longs in a row, two Modifier values side by side and several Function2 callbacks, so a swapped pair in the this(...) call would compile without complaint. I list the arguments one per line in the same order as the parameters, which makes the comparison by eye easy. The same hazard applies to the new parameter list, so I keep the types and names identical to the old one.

The other flag words need no treatment. The second one, startFlags, goes through updateChangedFlags without having any bit set, and the third, endFlags, is documented as reaching scaffold as stored. The new option therefore concerns the first word only. What does need attention is the wording: the comment on flags claims that invoke sets bit 0, which is no longer unconditional, and the class comment should mention that the choice exists.

A test should pin down the first flag word in four cases: 6 and 7 with forcing on, and 6 and 7 with it off. The values entering updateChangedFlags should be 7, 7, 6 and 7. It should also build an object through the fifteen-parameter constructor with flags 6 and confirm that forceRecompose is true and that the word is still forced. Finally, giving distinct values to every argument of that constructor and reading the public fields back would catch a swap in the delegation, which the compiler cannot do for arguments of the same type.

@@ -2,7 +2,8 @@
  * Composable lambda that captures every argument of a scaffold call and replays them to
  * BlScaffoldKt.scaffold with the Composer it receives. Only the first two flag words are rewritten
  * on the way; the string, modifiers, long values, callbacks and composable lambda pass through
- * unchanged and in constructor order.
+ * unchanged and in constructor order. Whether a replay forces scaffold to recompose is chosen at
+ * construction; by default it does.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     public final ComposableLambda density;
 
     /**
-     * First flag word; invoke sets its bit 0 before passing it through updateChangedFlags.
+     * First flag word; invoke passes it through updateChangedFlags, setting its bit 0 beforehand
+     * when forceRecompose is true.
      */
     public final int flags;
 
@@ -52,6 +54,12 @@
      * Third flag word; it reaches scaffold as stored, without updateChangedFlags.
      */
     public final int endFlags;
+
+    /**
+     * Whether invoke sets bit 0 of the first flag word. When false, that bit stays as it was
+     * stored, so a word that already has it set still forces.
+     */
+    public final boolean forceRecompose;
 
     public TextStyleApplier(
             String text,
@@ -70,6 +78,44 @@
             int startFlags,
             int endFlags
     ) {
+        this(
+                text,
+                spanStyle,
+                paragraphStyle,
+                fontSize,
+                lineHeight,
+                letterSpacing,
+                onLayout,
+                onDispose,
+                onMeasure,
+                onDraw,
+                onPlace,
+                density,
+                flags,
+                startFlags,
+                endFlags,
+                true
+        );
+    }
+
+    public TextStyleApplier(
+            String text,
+            Modifier spanStyle,
+            Modifier paragraphStyle,
+            long fontSize,
+            long lineHeight,
+            long letterSpacing,
+            Function2 onLayout,
+            Function0 onDispose,
+            Function2 onMeasure,
+            Function2 onDraw,
+            Function3 onPlace,
+            ComposableLambda density,
+            int flags,
+            int startFlags,
+            int endFlags,
+            boolean forceRecompose
+    ) {
         this.text = text;
         this.spanStyle = spanStyle;
         this.paragraphStyle = paragraphStyle;
@@ -85,6 +131,7 @@
         this.flags = flags;
         this.startFlags = startFlags;
         this.endFlags = endFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -97,9 +144,12 @@
         int intFlag = ((Integer) unused).intValue();
 
         // Setting bit 0 changes the value only when that bit is clear: 6 becomes 7 and 7 stays 7,
-        // before updateChangedFlags runs.
+        // before updateChangedFlags runs. Without forceRecompose the stored word goes in as it is:
+        // 6 stays 6, and 7 stays 7.
+        int replayFlags = forceRecompose ? (flags | 1) : flags;
+
         int flattenedFlags =
-                RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                RecomposeScopeImplKt.updateChangedFlags(replayFlags);
 
         int startFlagsResult =
                 RecomposeScopeImplKt.updateChangedFlags(startFlags);
